Recording a question's audio has no length limit. Once recording starts, the microphone keeps writing to the file until the user presses stop, moves on, or leaves the screen. A forgotten recording can therefore grow without bound and later has to be uploaded. Recordings should stop on their own at a sensible limit. By default that is five minutes. The screen should then end up as if stop had been pressed, and the user should be told why it stopped. Whoever opens the screen should be able to ask for a different limit, or for none at all.

Today startRecording builds a fresh MediaRecorder and sets the microphone source, MPEG_4 output, the output file, a 256000 bit rate and AAC. It starts the chronometer, then calls prepare() and start(). After that nothing watches the recording. The only ways it ends are a press on the record-side button while playState is 3, a press on Next or on the gallery button, or onPause. Nothing bounds the length, so a user who walks away leaves the recorder writing indefinitely. The audio URL is pointed at that file as soon as start() succeeds, so submitQuestion would accept an hour-long file just as readily as a ten-second one.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds, must be called after the output format is set and before prepare(), and treats zero or a negative value as no limit. When the limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Letting the recorder enforce the limit avoids timing anything myself, and the file it leaves behind is finalised properly.

The other approach the code suggests is a tick listener on the chronometer that calls stopRecording once the elapsed time passes the limit. I prefer the recorder's own mechanism. The chronometer's base is reset in several places, including the gallery branch of onClick, so its reading is about the display, not about what has actually been written. A tick listener would also stay attached to a view that outlives any one recording. The recorder's listener dies with the recorder it belongs to.

The limit belongs on the activity as an int field, maxRecordingMillis. It is set to 300000 in the constructor next to the other defaults and exposed through a getter beside getAudioPlayer and getMode, so a test can read the effective value. It cannot be final, because onCreate may override it. The option comes in through the starting Intent under a public constant, EXTRA_MAX_RECORDING_MILLIS. onCreate reads it with getIntExtra, falling back to the current value, right after the draft is fetched and before setupViews. The Companion gains a second createIntent taking the limit, which builds the one-argument Intent and puts the extra. The existing createIntent(Context) is untouched. AskQuestionActivity calls it with a single argument and still resolves to it, so that caller keeps getting the plain Intent and the five-minute default.

In startRecording the new calls go after setAudioEncoder and before the try block. That keeps the existing comment true that prepare() comes after every setter. setMaxDuration is only called when the limit is positive, so zero or a negative extra leaves the recorder exactly as it is configured today. The info listener is attached either way. Without a limit it never sees the max-duration code, so it does nothing. The recorder is created in startRecording, which runs from onClick or onPermissionsGranted and so probably on the main thread. The info callback should therefore arrive on that looper, which matters because the handler touches views.

The listener only forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to a new private method, onRecordingLimitReached, and passes along the recorder that reported it. That method ignores the report unless that recorder is still this.mediaRecorder and playState is still 3. The callback is asynchronous, and by the time it runs, onPause or a press on Next may already have stopped recording and cleared the field. A late report must not reset a screen that has moved on, or pop a message over the next activity. A new recording after a stale one is also safe, because startRecording always assigns a new MediaRecorder, so the identity check fails for the old one.

When the report is current, the method calls stopRecording, the routine the manual stop already uses. That routine stops and releases the recorder, clears the field and stops the chronometer. Because the recorder has already stopped itself, stop() may well throw. stopRecording catches Exception around that call and releases the recorder in its handler, so this path is already covered and needs no special case. Afterwards the method does what the manual stop in onClick does. It makes btnRecordAudio visible so the user can record again, and sets btnStartRecordAudio to the play string. The audio URL stays as startRecording set it, so Next goes straight through submitQuestion.

Last comes the message. The file already reports recorder trouble with a literal string, "prepare() failed", through DialogUtils.showMessage. I follow that and say "Recording stopped at the " plus the limit in seconds plus " second limit". With the default this reads "Recording stopped at the 300 second limit". Seconds rather than minutes keep a short limit such as 30000 from printing as zero.

Take a user who presses record and then leaves the phone for ten minutes. Under the present lines the recorder runs the whole ten minutes and the chronometer keeps counting, until something calls stopRecording. Under the new lines, with no extra in the Intent, maxRecordingMillis stays 300000. The recorder stops writing at five minutes and the listener reports it. The recording is stopped and released, the chronometer freezes near 05:00, the button offers play, and the 300-second message appears. The audio URL still names the REC_ file, so the recording can be previewed or submitted.

Now take an Intent built with createIntent(context, 0). onCreate reads 0 and startRecording skips setMaxDuration. The recording runs until the user stops it, exactly as now. The listener is attached but never sees the max-duration code. A limit of 30000 stops recording at thirty seconds and reports a 30-second limit.

Nothing else has to change. onPause, submitQuestion and the gallery branch all go through stopRecording, and they clear mediaRecorder before any late report could match. The playback listener and resetPlayback do not touch the recorder. The edit-mode bookkeeping in startRecording still runs once per recording, before the recorder is built. The header comment at the top of the class should mention the limit and how the starting Intent can change it.

A Robolectric test should pin down several things. getMaxRecordingMillis is 300000 for an activity built from the plain Intent. It takes the given value for an Intent from the two-argument createIntent. An extra of 0 keeps 0 rather than falling back to the default. Invoking the recorder's info listener with the max-duration code while recording should leave playState at 2, btnStartRecordAudio showing play and btnRecordAudio visible. The same report arriving after onPause should change nothing. Driving the shadow recorder's info listener is probably easier than waiting for real time, though whether Robolectric's MediaRecorder shadow exposes the listener still has to be checked.

@@ -5,7 +5,9 @@
  * whether a press plays, pauses or stops recording. Picking and recording first pass a request
  * code through checkPermissionAndRun or the PermissionHelper callbacks, and a picked file comes
  * back through onActivityResult. The QuestionUpload draft is shared with AppClass: it is read in
- * onCreate and handed back in submitQuestion before AskQuestionDetailActivity opens.
+ * onCreate and handed back in submitQuestion before AskQuestionDetailActivity opens. A recording
+ * stops itself at a length limit, five minutes unless the starting Intent asks for another, and the
+ * screen then behaves as if stop had been pressed.
  */
 package com.lorneza.ui.askquestion;
 
@@ -89,6 +91,16 @@
    private String audioPath;
    // 1 = playing, 2 = stopped/paused, 3 = recording
    private int playState;
+   /**
+    * Intent extra holding the recording limit in milliseconds; zero or less records without a
+    * limit.
+    */
+   public static final String EXTRA_MAX_RECORDING_MILLIS = "max_recording_millis";
+   /**
+    * Longest recording in milliseconds, handed to the recorder in startRecording. Read from the
+    * starting Intent in onCreate; zero or less means no limit.
+    */
+   private int maxRecordingMillis;
 
    /**
     * The request codes 1, 2 and 3 are distinct, which lets onActivityResult and
@@ -100,6 +112,8 @@
       this.requestRecordPermission = 3;
       this.audioPath = "";
       this.playState = 1;
+      // Five minutes unless the starting Intent carries another limit.
+      this.maxRecordingMillis = 300000;
    }
 
    public final PlayerManager getAudioPlayer() {
@@ -108,6 +122,13 @@
 
    public final int getMode() {
       return this.mode;
+   }
+
+   /**
+    * The limit startRecording applies, in milliseconds; zero or less means no limit.
+    */
+   public final int getMaxRecordingMillis() {
+      return this.maxRecordingMillis;
    }
 
    /**
@@ -123,6 +144,8 @@
       this.setContentView(R.layout.activity_ask_question_audio);
       // Fetched before setupViews, which reads its action type.
       this.questionUpload = AppClass.Companion.getInstance().getQuestionUpload();
+      // Without the extra the default limit set in the constructor stays.
+      this.maxRecordingMillis = this.getIntent().getIntExtra(EXTRA_MAX_RECORDING_MILLIS, this.maxRecordingMillis);
       this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
@@ -427,6 +450,20 @@
       // The bit rate is in bits per second: 256 kbps.
       this.mediaRecorder.setAudioEncodingBitRate(256000);
       this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      // The recorder stops writing on its own at the limit and reports it to the info listener. A
+      // limit of zero or less is not passed on, so such a recording runs until stopped by hand.
+      if (this.maxRecordingMillis > 0) {
+         this.mediaRecorder.setMaxDuration(this.maxRecordingMillis);
+      }
+
+      this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+         @Override
+         public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+               AskQuestionAudioActivity.this.onRecordingLimitReached(mr);
+            }
+         }
+      });
 
       try {
          // The chronometer is reset to now and started before prepare(), so the timer counts from
@@ -492,6 +529,25 @@
          }
       }
 
+   }
+
+   /**
+    * Runs when the recorder reports that it reached maxRecordingMillis. The report arrives
+    * asynchronously, so one from a recorder that was already stopped or replaced is ignored.
+    * Otherwise the screen ends up as after a press on stop, and the user is told why.
+    */
+   private final void onRecordingLimitReached(MediaRecorder recorder) {
+      if (recorder != this.mediaRecorder || this.playState != 3) {
+         return;
+      }
+
+      // The recorder has already stopped itself, so stop() may throw; stopRecording catches that
+      // and still releases the recorder.
+      this.stopRecording();
+      AppCompatTextView recordAudioButton = (AppCompatTextView)this.findCachedView(R.id.btnRecordAudio);
+      recordAudioButton.setVisibility(View.VISIBLE);
+      ((AppCompatTextView)this.findCachedView(R.id.btnStartRecordAudio)).setText(this.getString(R.string.play));
+      DialogUtils.showMessage(this, "Recording stopped at the " + this.maxRecordingMillis / 1000 + " second limit");
    }
 
    /**
@@ -661,5 +717,15 @@
       public final Intent createIntent(Context context) {
          return new Intent(context, AskQuestionAudioActivity.class);
       }
+
+      /**
+       * Same screen with its own recording limit in milliseconds; zero or less records without a
+       * limit.
+       */
+      public final Intent createIntent(Context context, int maxRecordingMillis) {
+         Intent intent = this.createIntent(context);
+         intent.putExtra(EXTRA_MAX_RECORDING_MILLIS, maxRecordingMillis);
+         return intent;
+      }
    }
 }
